The album screen ties an album's queued download to its individual tracks, which hides problems and misleads. If an album has several downloads in the queue and only a later one is stuck, tracks without a file still look as if they are downloading, and the stuck one cannot be imported or removed. On tracks with a file, the download's own state never shows. "Remove" also sits inside a single track although it affects the whole album. Show the album's download once above the track list, with its state and actions, stuck downloads first, and drop it from the tracks.

The root of the problem is a mismatch between what a queue item describes and where it is displayed. `buildAlbumTrackUi` matches queue items by `albumId`, so a queue item belongs to the album, and every track of that album receives the same one. The expanded track row then presents that item as if it belonged to the single track.

The first fault is in the selection. `queueItems.firstOrNull { it.albumId == track.albumId }` takes whichever matching item comes first in the list and ignores its `trackedDownloadStatus`. An album can probably have more than one queue entry, for example when two releases have been grabbed. If the healthy one happens to come first, the one with a warning or an error never reaches the screen.

Take an album with two queue items, the first with status "ok" and the second with status "warning", and a track without a file. Today `queued` is the first item, so neither `equals` check matches and the state becomes DOWNLOADING. The "Manual import" and "Remove" buttons both receive the healthy item, so the user has no way to act on the stuck one from this row. With the new selection `queued` is the second item, the state is BLOCKED, and the actions receive the item that needs them.

The second fault is that a file always takes precedence over the queue when the state is computed. Suppose every track has a file below the cutoff and the only queue item has status "error". Each row is UPGRADE, and expanding a row shows the label for UPGRADE followed by the file and the download's title. Nothing tells the user that the replacement download has failed. The same happens with a file that meets the cutoff, where the row is OK.

I could fix that by letting the queue override UPGRADE in the `when`. I decide against it, because the comment there states the precedence deliberately, and the state of a track with a file says something about the file. Other code probably relies on UPGRADE meaning that the track is on disk. The row states for tracks with a file therefore stay as they are, and the download gets its own place to show its own state.

The third fault is the placement of the actions. "Manual import" and "Remove" sit inside one expanded track, yet both pass the shared album item. On a track that is already on disk, "Remove" appears below "Delete file", and it is easy to read it as an action on that track. Showing the download once, above the rows, makes its scope clear and also spares the user from expanding a track to find it.

For the selection I add a small helper that returns the first item needing attention and otherwise the first item. That keeps the current choice whenever nothing is stuck, and also when several items are stuck it keeps the queue's order among them. An empty list gives null, as `firstOrNull` does now. Sorting by status would also work, but it would suggest a ranking among states that the code does not have.

The check for "warning" and "error" is needed in two places now, in the selection and in the state, so it belongs in one function. I keep the comparison case-insensitive, since the present branches ignore case on purpose. A second function turns the result into BLOCKED or DOWNLOADING. Both the track state and the new block use it, so a missing track and the download above it cannot disagree about the same item.

The block needs the queue item inside `AlbumTracksCard`. I could add a parameter with the queue list, but callers would then have to pass it, and with a default value the block would silently stay empty. The rows already carry the item, so I take the first non-null `queueItem` from `trackUi`. All rows of one album hold the same item, so the first one is representative, and the signature does not change.

One limit follows from this: only one download is visible at a time. With two stuck downloads the first one shows, and once it is removed or imported and the queue is refreshed, the next one takes its place. That is acceptable because the most urgent item is always the one on screen. Listing every item would need a wider row model or a new parameter, which is more than this fault requires.

Without rows there is no block, which matches today, since the download is only reachable through a row. An album without a queued download gets neither the block nor its divider. Inside the rows, the search actions keep their condition: they appear only when both `file` and `queueItem` are null. A track without a file but with a queued download now expands to just its state label, because the download and its buttons are directly above the list.

The round state marker is currently drawn inline in the row, and the block wants the same one next to its label. I move it into a small composable so both are drawn identically. The block reuses the existing `label()` and `color()` functions, so no new wording appears on the screen. The comment on `label()` claims that the text appears only in an expanded track row, which stops being true, so it has to be corrected along with the descriptions of the card and the row.

Most of the behaviour can be tested through `buildAlbumTrackUi`, which needs no UI. One test should pass a healthy item followed by a "Warning" item for the same album and expect BLOCKED with the second item on every track without a file. Another should reverse the order and expect the same result. Further cases should pin that a stuck item of a different album is ignored, that two healthy items still give the first, and that a file below the cutoff stays UPGRADE even when the download has an error.

For the card, a Compose test would be worthwhile if the project has the setup for one. It should render several tracks sharing one item, expect the download title exactly once without any expanded track, and check that "Remove" passes that item to `onRemoveFromQueue`. Expanding a track that has a file should then show "Delete file" and no second "Remove".

@@ -87,9 +87,30 @@
 fun musicBrainzArtistUrl(foreignArtistId: String): String = "https://musicbrainz.org/artist/$foreignArtistId"
 
 /**
+ * Whether the download client reports a problem with this download, so that it waits for the user.
+ * The comparison ignores case, so "Warning" and "WARNING" count as well.
+ */
+private fun Lidarr2QueueItem.needsAttention(): Boolean =
+    trackedDownloadStatus.equals("warning", true) || trackedDownloadStatus.equals("error", true)
+
+/**
+ * State of the download itself, whatever files the album already has on disk.
+ */
+private fun Lidarr2QueueItem.downloadState(): AlbumTrackState =
+    if (needsAttention()) AlbumTrackState.BLOCKED else AlbumTrackState.DOWNLOADING
+
+/**
+ * The first download that needs attention, or simply the first one when all of them are healthy.
+ * An album can have several downloads in the queue, and a stuck one must not hide behind another.
+ */
+private fun List<Lidarr2QueueItem>.mostUrgent(): Lidarr2QueueItem? =
+    firstOrNull { it.needsAttention() } ?: firstOrNull()
+
+/**
  * One row per track, in disc and track order, with the file Lidarr has for it and the album's
- * download in the queue. A file whose quality is below the cutoff asks for an UPGRADE; without a
- * file, a queued download is DOWNLOADING, or BLOCKED when the download client reports a problem.
+ * most urgent download in the queue. A file whose quality is below the cutoff asks for an UPGRADE;
+ * without a file, a queued download is DOWNLOADING, or BLOCKED when the download client reports a
+ * problem.
  */
 fun buildAlbumTrackUi(
     tracks: List<Lidarr2Track>,
@@ -100,19 +121,16 @@
     .map { track ->
         val file = filesById[track.trackFileId] ?: track.trackFile?.takeIf { track.hasFile }
         // Queue items are matched by album id, not track id, so every track of an album gets the
-        // same first matching queue item.
-        val queued = queueItems.firstOrNull { it.albumId == track.albumId }
+        // same one. A download that needs attention goes ahead of the healthy ones.
+        val queued = queueItems.filter { it.albumId == track.albumId }.mostUrgent()
         // The file is looked up by trackFileId in filesById, falling back to the track's embedded
         // file only when hasFile is true. A file always wins over the queue, and the cutoff check
         // comes first, so a file below cutoff whose album is also queued is UPGRADE, not
-        // DOWNLOADING.
+        // DOWNLOADING. The download's own state is shown once, above the track list.
         val state = when {
             file != null && file.qualityCutoffNotMet -> AlbumTrackState.UPGRADE
             file != null -> AlbumTrackState.OK
-            // The comparison ignores case, so "Warning" and "WARNING" also mark the track BLOCKED.
-            queued != null && queued.trackedDownloadStatus.equals("warning", true) -> AlbumTrackState.BLOCKED
-            queued != null && queued.trackedDownloadStatus.equals("error", true) -> AlbumTrackState.BLOCKED
-            queued != null -> AlbumTrackState.DOWNLOADING
+            queued != null -> queued.downloadState()
             else -> AlbumTrackState.MISSING
         }
         AlbumTrackUi(track, file, queued, state)
@@ -130,7 +148,8 @@
 }
 
 /**
- * This text appears only in an expanded track row, in the colour from color().
+ * This text appears in an expanded track row and above the track list for the album's download,
+ * both times in the colour from color().
  */
 private fun AlbumTrackState.label(): String = when (this) {
     AlbumTrackState.OK -> "On disk"
@@ -287,8 +306,10 @@
 }
 
 /**
- * The track list. A tapped track expands to its file (quality, size, path) or its download, with
- * the actions that fit: delete the file, remove the download from the queue, manual import.
+ * The track list, headed by the album's download while one is queued, with its state and actions
+ * (manual import, remove from the queue). A tapped track expands to its state and its file
+ * (quality, size, path), which can be deleted there, or to the search actions when it has neither
+ * a file nor a queued download.
  */
 @Composable
 fun AlbumTracksCard(
@@ -302,6 +323,13 @@
     // The spinner shows only while loading with no rows yet. Once rows exist they stay visible
     // during a reload, and "No tracks" appears only when loading has ended empty.
     SectionCard("Tracks") {
+        // All rows of the album carry the same queue item, so the first one found stands for the
+        // album. It is drawn once here and not repeated in the rows.
+        val download = trackUi.firstNotNullOfOrNull { it.queueItem }
+        if (download != null) {
+            AlbumDownloadBlock(download, actions)
+            HorizontalDivider(color = NColor.BgColor)
+        }
         when {
             isLoading && trackUi.isEmpty() -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = lidarrAccent, modifier = Modifier.size(24.dp))
@@ -322,6 +350,37 @@
             }
         }
     }
+}
+
+/**
+ * The album's queued download: its state, its title and the actions on it. The state is the
+ * download's own, so a stuck upgrade shows up even when every track already has a file.
+ */
+@Composable
+private fun AlbumDownloadBlock(item: Lidarr2QueueItem, actions: AlbumTrackActions) {
+    val state = item.downloadState()
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StateDot(state)
+            Spacer(Modifier.width(8.dp))
+            Text(state.label(), color = state.color(), style = nzB360Typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(item.title, color = NColor.cardTextColorBright, style = nzB360Typography.bodySmall)
+        // Both actions pass the queue item, so they affect the whole download and not one track.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TrackAction(Icons.Filled.Download, "Manual import", lidarrAccent, true) { actions.onManualImport.invoke(item) }
+            TrackAction(Icons.Filled.Delete, "Remove", getLidarrRed(), true) { actions.onRemoveFromQueue.invoke(item) }
+        }
+    }
+}
+
+/**
+ * A corner size of 50 percent on an 8dp box draws a circle in the state colour.
+ */
+@Composable
+private fun StateDot(state: AlbumTrackState) {
+    Box(Modifier.size(8.dp).clip(RoundedCornerShape(50)).background(state.color()))
 }
 
 @Composable
@@ -338,11 +397,10 @@
                 Text(formatTrackDuration(ui.track.duration), color = NColor.cardTextColor, style = nzB360Typography.bodySmall)
             }
             Spacer(Modifier.width(8.dp))
-            // A corner size of 50 percent on an 8dp box draws a circle in the state colour.
-            Box(Modifier.size(8.dp).clip(RoundedCornerShape(50)).background(ui.state.color()))
-        }
-        // A row can show both the file block and the queue block, since the queue item is matched
-        // by album even when a file exists.
+            StateDot(ui.state)
+        }
+        // The expanded part covers this track only. The queued download belongs to the album and
+        // is shown above the track list.
         if (expanded) {
             Spacer(Modifier.height(6.dp))
             Text(ui.state.label(), color = ui.state.color(), style = nzB360Typography.bodySmall, fontWeight = FontWeight.SemiBold)
@@ -360,17 +418,9 @@
                 // deleted again mid-request.
                 TrackAction(Icons.Filled.Delete, "Delete file", getLidarrRed(), !isDeletingFiles) { actions.onDeleteFile.invoke(file) }
             }
-            // Because the queue item is the album's, every track of that album shows the same
-            // download title, and Manual import and Remove pass that shared item.
-            ui.queueItem?.let { item ->
-                Text(item.title, color = NColor.cardTextColorBright, style = nzB360Typography.bodySmall)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TrackAction(Icons.Filled.Download, "Manual import", lidarrAccent, true) { actions.onManualImport.invoke(item) }
-                    TrackAction(Icons.Filled.Delete, "Remove", getLidarrRed(), true) { actions.onRemoveFromQueue.invoke(item) }
-                }
-            }
-            // Search actions appear only when a track has neither a file nor a queued download.
-            // They call the album-level callbacks without passing the track.
+            // Search actions appear only when a track has neither a file nor a queued download, so
+            // a track that waits for the album's download expands to its state label alone. They
+            // call the album-level callbacks without passing the track.
             if (ui.file == null && ui.queueItem == null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TrackAction(Icons.Filled.Search, "Search", lidarrAccent, true) { actions.onSearch.invoke() }
